A Now keeps its display strings and icon even after the value behind them changes. If temperature is updated once uiTemperature has been filled in, the object carries the new number next to text for the old one, and nothing marks that text as out of date. The same goes for wind chill, rainfall, snowfall, humidity, wind and the condition icon. An outdated ui field should read as null, as on a fresh object, while setting an equal value should leave it alone. Constructing a Now and reading its measurements must work as before.

Now holds two kinds of state that belong together. The measured values and the condition code are plain var constructor properties, and the ui fields are plain nullable vars that start as null and are assigned from outside. The comment above the ui fields says that nothing in the class derives them from the measurements. Nothing connects the two in the other direction either: assigning temperature writes the number and leaves uiTemperature as it was.

That is the bug. The ui fields use null to mean that nothing has been filled in yet, so a non-null value reads as a valid display form. After a measurement changes, that reading is wrong, and the object gives no sign of it. Comparison does not help, because the header comment says the ui fields are left out of equals. An object with old text therefore still equals a freshly built one with the same numbers.

Take a Now built with temperature 20.5f, whose uiTemperature is then set to "20.5°". With the present code, assigning 18f to temperature leaves temperature at 18.0 and uiTemperature at "20.5°". With the new setter the same assignment leaves temperature at 18.0 and uiTemperature at null, so the text has to be filled in again. Assigning 20.5f a second time changes nothing in either version, and "20.5°" stays.

I want the rule to live in the setters of the measured values, because that is the one point every later change passes through. Asking each caller to clear the right ui field would spread the pairing over all the code that updates a Now, and one forgotten place brings the bug back. Formatting the strings inside the class would also remove the mismatch, but the existing comment assigns that job to outside code. The formatting probably depends on units and resources that this class has no access to. Going back to null reuses a state that readers of these nullable fields already have to accept.

A property declared in the primary constructor cannot have a custom setter. The eight affected parameters therefore become plain parameters, and properties with the same names, types and public setters are declared in the body and initialised from them. Parameter order, names and types stay the same, so positional calls with all thirteen arguments, which the tests make, and the no-argument Now() that the parsers use still compile. The initialisers write the backing fields directly and do not run the setters, so construction clears nothing, and the order of the declarations does no harm.

Most of the pairing follows from the names: temperature with uiTemperature, windChill with uiWindChill, humidity with uiHumidity. Both windSpeed and windDirection clear uiWind, since a wind text can contain either of them. weatherConditions clears uiIcon, as the condition code is the natural source for the picture. Snowfall is the least obvious case, because it has no ui field of its own. It is probably shown through uiRainfall when it is shown at all, so a snowfall change clears that string. If the rainfall text turns out to ignore snowfall, the cost is one extra fill, which is better than showing an old amount.

The setters compare before they clear, because an update that brings the same reading again should not blank text that is still right. For the Float values I use compareTo instead of the != operator. With !=, NaN differs from itself, so setting NaN again would drop the string each time. Also, 0.0 and -0.0 count as equal, although they can be formatted differently. compareTo treats NaN as equal to itself and tells the two zeros apart, which is the right behaviour for both cases. For the Int values and the nullable windDirection, != is enough, and it also covers a change to or from null.

There is one effect that callers can notice. Code that assigns a ui field first and changes the matching measurement afterwards now finds null there, where it used to find its own text. The parsers start from a new Now, whose ui fields are null, so filling in measurements there has nothing to clear. Whether any screen code fills the ui fields before it finishes the numbers still has to be checked, and such code would need to swap the order. Dropping uiIcon only releases the reference. I do not recycle the Bitmap, because the same icon may well be in use elsewhere.

I leave state, favoriteId and the two calendars as they are. None of them has a ui field that clearly belongs to it. The icon might differ between day and night and so depend on a time, but a Calendar can be changed in place, and a setter would not notice that. A half-working rule for the times would be more confusing than none.

A test should fill all six ui fields, change one measured value at a time, and check that exactly the paired field becomes null while the other five keep their content. It needs the snowfall case and both wind cases, since those are not one-to-one. Another case should set equal values, including NaN for one Float, and check that the text survives. A last one should build a Now with all thirteen arguments and read every measured value back, which guards the move from constructor properties to body properties.

@@ -1,8 +1,9 @@
 /*
  * Carries the current observation for one favorite: timestamps, a state string, a condition code
- * and measured values, plus display strings and an icon that are filled in separately. Only the
- * constructor fields take part in equals, hashCode and copy; the ui fields are left out of all
- * three, so they never affect comparison.
+ * and measured values, plus display strings and an icon that are filled in separately and dropped
+ * when the value behind them changes. Only the properties with a constructor parameter take part
+ * in equals, hashCode and copy; the ui fields are left out of all three, so they never affect
+ * comparison.
  */
 package dradatra.weather.database.weather
 
@@ -19,18 +20,18 @@
     var announcedTime: Calendar,
     var updatedTime: Calendar,
     var state: String,
-    var weatherConditions: Int,
-    var temperature: Float,
-    var windChill: Float,
-    var rainfall: Float,
-    var snowfall: Float,
-    var humidity: Int,
-    var windSpeed: Float,
-    var windDirection: String?
+    weatherConditions: Int,
+    temperature: Float,
+    windChill: Float,
+    rainfall: Float,
+    snowfall: Float,
+    humidity: Int,
+    windSpeed: Float,
+    windDirection: String?
 ) {
     /**
      * These start null and are assigned from outside; nothing in this class derives them from the
-     * measurements.
+     * measurements. The setters below only put them back to null once they are out of date.
      */
     var uiTemperature: String? = null
     var uiWindChill: String? = null
@@ -38,6 +39,52 @@
     var uiHumidity: String? = null
     var uiWind: String? = null
     var uiIcon: Bitmap? = null
+
+    /**
+     * Changing one of these values clears the ui field that shows it, so that it has to be filled
+     * in again; setting an equal value keeps it. Snowfall has no ui field of its own and clears
+     * uiRainfall.
+     */
+    var weatherConditions: Int = weatherConditions
+        set(value) {
+            if (field != value) uiIcon = null
+            field = value
+        }
+    var temperature: Float = temperature
+        set(value) {
+            if (field.compareTo(value) != 0) uiTemperature = null
+            field = value
+        }
+    var windChill: Float = windChill
+        set(value) {
+            if (field.compareTo(value) != 0) uiWindChill = null
+            field = value
+        }
+    var rainfall: Float = rainfall
+        set(value) {
+            if (field.compareTo(value) != 0) uiRainfall = null
+            field = value
+        }
+    var snowfall: Float = snowfall
+        set(value) {
+            if (field.compareTo(value) != 0) uiRainfall = null
+            field = value
+        }
+    var humidity: Int = humidity
+        set(value) {
+            if (field != value) uiHumidity = null
+            field = value
+        }
+    var windSpeed: Float = windSpeed
+        set(value) {
+            if (field.compareTo(value) != 0) uiWind = null
+            field = value
+        }
+    var windDirection: String? = windDirection
+        set(value) {
+            if (field != value) uiWind = null
+            field = value
+        }
 
     /**
      * Builds a placeholder with empty calendars, an empty state, Float.MIN_VALUE for temperature
